The "other" settings page only lets people share the app through WeChat or Moments. Anyone who wants to pass the app's share link on through another messenger, an email or a note has no way to get at the link. The share popup should also offer copying the link to the clipboard, with the same "copied" confirmation the contact popup already shows. It should only appear when the config actually holds a share link. If the link has gone missing by the time it is tapped, the user should get a short message instead of an empty clipboard.

Today the share row builds a `ListPop` list with exactly two `ListData` entries: type 1 labelled with `my_wx_str` and type 2 labelled with `my_moments_str`. The listener maps type 1 to `shareUrl(0, …)` and type 2 to `shareUrl(1, …)` on a new `WxUtils`. Both pass `ConfigBean.getInstance().getQrCode()` as the link. Every route out of this popup goes through WeChat. The link itself, which is all that is really being shared, is never handed to the user directly. That is the gap: someone without WeChat, or who wants to use a different channel, cannot share at all from here.

The contact popup right above already shows the pattern I want to follow. Its WeChat entry calls `CommonUtils.copyToClipBoard(getContext(), …)` and then `ToastUtils.showShort(com.module.base.R.string.copy_suc)`. Its optional QQ-group entry, type 3, is added only when `TextUtils.isEmpty` says the config value is non-empty. The listener branches on `data.getType()`, never on position. So a third share entry with type id 3 fits the existing structure, and the header comment's remark that the ids 1, 2, 3 and the listener must stay in step keeps holding.

I gate the new entry on the same check the QQ group uses: add `new ListData(3, "复制链接", true)` only when `ConfigBean.getInstance().getQrCode()` is not empty. `TextUtils.isEmpty` treats null as empty too. Offering "copy link" with nothing to copy would be worse than not offering it. I use a plain Chinese literal for the label rather than a new string resource. The evaluate row already passes the literal "记得给好评哦~" to `ToastUtils.showShort`, and a resource id would need a resource I would be adding outside this class.

The click path gets its own private helper, `copyShareLink()`. It reads the link again at click time, as the QQ-group branch does with its key, rather than capturing the value from when the list was built. If the value is empty then, it shows "暂无分享链接" and returns. Otherwise it copies the link and shows `copy_suc`. Keeping this out of the anonymous listener keeps that listener a simple type-to-action map, like the other two branches.

I considered always showing the entry and relying only on the click-time check. That would display a dead option whenever the config has no link. It would also break the symmetry with how the contact popup treats its optional group entry. I also considered hiding the whole share popup when the link is empty. That would change what the two existing WeChat entries do today, which the task does not ask for, so they stay exactly as they are and keep being offered unconditionally.

Example: with a non-empty value for `getQrCode()`, the popup today shows two entries. After the change it shows three: WeChat, Moments and the copy entry. Tapping the copy entry puts that same value on the clipboard and toasts `copy_suc`. Tapping WeChat still calls `shareUrl(0, …)` with identical arguments. With `getQrCode()` returning null, the popup shows the same two entries as today, because `TextUtils.isEmpty(null)` is true and the type 3 entry is never added.

The edge case worth covering is the config changing between opening and tapping. The popup was built while the link was present, and then it is cleared before the tap. The click-time re-read catches this, and the user sees the "no link" toast rather than a `copy_suc` confirmation over an empty or null clipboard write. Passing null to `copyToClipBoard` is probably not something that helper expects, so the guard also keeps it away from that input.

Comments need mending. The listener comment currently says "Both share entries call shareUrl with the same link…". With a third entry that does not call `shareUrl`, that is no longer accurate, so it becomes "Both WeChat entries…". The rest of that comment, about the first argument being 0 for type 1 and 1 for type 2, stays true. The class header gets a sentence saying the share row offers the copy-link entry only while the config holds a link. Its existing claims about ids 1, 2, 3 and the listener mapping remain correct.

Nothing outside the fragment changes shape. The `@OnClick` method names that the view binding calls stay as they are. `onClickShare` keeps its signature. No new imports are needed, since `TextUtils`, `ConfigBean`, `CommonUtils` and `ToastUtils` are all already imported and used in the same way. The settings test only waits for the fragment to be attached, so it is unaffected.

A test should pin down three things. First, with a non-empty share link, the share popup lists three entries and selecting type 3 leaves that exact string on the clipboard. Second, with an empty or null link, the popup lists only types 1 and 2. Third, if the link is cleared after the popup opens, selecting type 3 leaves the clipboard untouched and shows the "no link" message. The WeChat branches should be checked to still receive scene 0 and 1 respectively.

@@ -4,7 +4,8 @@
  * ListPop list whose ListData type ids (1, 2, 3) the listener maps back to an action, so the ids
  * added and the listener's branches must stay in step. The notice and feedback rows delegate to
  * the ARouter-injected msgService and do nothing while it is null. onLazyLoad is empty, and no
- * code here calls the presenter.
+ * code here calls the presenter. The share row also offers copying the share link (id 3), but only
+ * while the config holds a non-empty link.
  */
 package com.module.set.view;
 
@@ -119,19 +120,41 @@
         List<ListData> list = new ArrayList<>();
         list.add(new ListData(1, CommonUtils.getString(R.string.my_wx_str), true));
         list.add(new ListData(2, CommonUtils.getString(R.string.my_moments_str), true));
+        // The copy entry with id 3 appears only when there is a link to copy, like the QQ-group
+        // entry of the contact popup.
+        if (!TextUtils.isEmpty(ConfigBean.getInstance().getQrCode())) {
+            list.add(new ListData(3, "复制链接", true));
+        }
         ListPop.show(getContext(), list, new ListPop.Listener() {
 
             @Override
             public void onClick(ListData data) {
-                // Both share entries call shareUrl with the same link, title, slogan and icon.
+                // Both WeChat entries call shareUrl with the same link, title, slogan and icon.
                 // Only the first argument differs: 0 for type 1 and 1 for type 2.
                 if (data.getType() == 1) {
                     new WxUtils(getContext()).shareUrl(0, ConfigBean.getInstance().getQrCode(), CommonUtils.getString(R.string.app_name), CommonUtils.getString(R.string.app_slogan), com.module.base.R.mipmap.icon_logo);
                 } else if (data.getType() == 2) {
                     new WxUtils(getContext()).shareUrl(1, ConfigBean.getInstance().getQrCode(), CommonUtils.getString(R.string.app_name), CommonUtils.getString(R.string.app_slogan), com.module.base.R.mipmap.icon_logo);
+                } else if (data.getType() == 3) {
+                    copyShareLink();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the share link so it can be pasted into any app, not only WeChat. The link is read
+     * again at click time; if it has become empty since the popup was built, a short message is
+     * shown and the clipboard is left as it is.
+     */
+    private void copyShareLink() {
+        String link = ConfigBean.getInstance().getQrCode();
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.showShort("暂无分享链接");
+            return;
+        }
+        CommonUtils.copyToClipBoard(getContext(), link);
+        ToastUtils.showShort(com.module.base.R.string.copy_suc);
     }
 
     @OnClick(R2.id.layout_feedback)
